The trim panel's current-time label can only count up from the trim start. While previewing a trimmed clip, people often want to know how much is left before the cut ends. Today they have to subtract the elapsed label from the duration label in their heads.

Tapping the current-time label should switch it between elapsed time and a countdown of the time remaining until the trimmed end. The countdown should be visibly marked as remaining time and should reach zero only at the very end. Integrators should also be able to choose the mode in code.

Right now updateTimeLabels computes two values. endTime is the presentation time minus the trim start limit, clamped at 0. totalTime is the clamped end time minus the start limit; it falls back to the video duration when the clamped end is negative, and it is also clamped at 0. It writes the first value into currentTimeView and the second into durationView. Both go through the same float-based minutes/seconds split and the string resources vesdk_trim_current_time and vesdk_trim_duration. The current label is therefore always "time since trim start". The panel cannot show how much of the trimmed range is left, although it already holds both numbers needed for that.

The missing piece is a display mode, not new data. Remaining time is simply totalTime minus endTime, computed from the same clamped values at the same moment. So I want a boolean on the panel and a tap handler on the current-time label that flips it. updateTimeLabels then picks which number to render into that label. The duration label stays exactly as it is, because the total trimmed length is meaningful in both modes.

The mode is kept in a private field, showRemainingTime, defaulting to false. Existing behaviour is unchanged until someone taps or opts in. Around it I add a public isShowingRemainingTime and setShowRemainingTime(boolean) so a host can preselect the countdown. The setter only acts when the value actually changes. It calls updateTimeLabels straight away, so a tap is reflected immediately instead of waiting for the next playback event. The listener class probably calls updateTimeLabels on time changes anyway, and this refresh just closes the gap after a tap while paused.

The setter calling updateTimeLabels before the panel is attached is safe. That method already skips both labels while currentTimeView and durationView are null, and the state models are assigned in the constructor. Choosing the mode before attachment therefore changes nothing on screen. It takes effect at the next update. That matches the existing comment in onAttached that calls made before attaching leave the labels unchanged.

The tap handler is installed in onAttached right after currentTimeView is bound, guarded by the same null check style used for playPauseToggle. It calls setShowRemainingTime(!showRemainingTime) rather than flipping the field directly, so the refresh path stays in one place. I considered putting the switch on the duration label instead, but the label whose meaning changes is the one the user should tap.

Rounding needs care. The elapsed label truncates to whole seconds: the (long) cast on endTime / 1E9 turns 30.2e9 ns into 30. If the countdown also truncated, it would show 0:00 for the whole last second of the clip, which reads as "already finished". So remaining time rounds up to whole seconds, computed in integer nanoseconds as (remainingTime + 999_999_999) / 1_000_000_000. A side effect is useful: the truncated elapsed seconds plus the rounded-up remaining seconds add up to the duration label or one more than it, never less, so the two labels never look contradictory in the wrong direction.

Remaining time is also clamped at 0. endTime is only clamped from below, so a presentation time past the trimmed end gives endTime greater than totalTime. Without the clamp the countdown would go negative. endTime itself is clamped at 0, so the subtraction cannot become larger than the total either.

To mark the countdown, I prefix the formatted text with a "-" rather than introducing a new string resource. The existing vesdk_trim_current_time format takes minutes and seconds and is reused as is, so the digits look identical in both modes. A leading minus is the common convention for time left in media players. I keep the minus even at zero ("-0:00"), so the label's width and meaning do not jump on the last frame.

Formatting is currently duplicated between the two label blocks. With a third use it is time to pull it into one private static helper, formatTime(TextView, int, long). It takes whole seconds and keeps the original float arithmetic: float s, floor(s / 60f) for minutes, subtract, then cast back to long. The elapsed and duration outputs therefore stay bit-for-bit what they are now, including the 90-second example in the existing comment, which I keep next to the elapsed branch.

A worked example: trim start 10 s, clamped end 100.5 s, presentation time 40.2 s. Today endTime is 30.2e9 ns, shown as 0:30, and totalTime is 90.5e9 ns, shown as 1:30. With the new lines in the default mode both labels are the same. In remaining mode, remainingTime is 90.5e9 − 30.2e9 = 60.3e9 ns, which rounds up to 61 s and shows "-1:01", while the duration still shows 1:30.

Near the end: with presentation time at 100.2 s, remaining is 0.3e9 ns, which becomes 1 s and "-0:01". At exactly 100.5 s it is 0 and "-0:00". At 101 s endTime is 91e9, larger than totalTime, and the clamp keeps it at "-0:00" rather than showing a negative value.

Nothing else in the panel depends on the label text. The play/pause toggle logic, the animators and getHistorySettings are untouched. The two existing public methods keep their signatures, so the listener's calls to updateTimeLabels and updatePlayPauseToggle compile and behave as before in the default mode. The header comment of the file describes onAttached as binding only the labels and toggle. I update it to mention the tap-to-switch behaviour and the elapsed-or-remaining display so it stays true.

A test should pin down several things: that the default mode produces the same strings as today for a few presentation times; that remaining mode produces the minus-prefixed, rounded-up value, including the 0.3 s → "-0:01" and the past-the-end → "-0:00" cases; and that the duration label is identical in both modes. It should also check that calling the setter before onAttached neither throws nor touches any view, and that a click on the current-time label flips isShowingRemainingTime and refreshes the text immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives the trim panel for a single loaded video, showing elapsed and total trimmed time and a
- * play/pause toggle. The constructor takes its state models from the state handler and sets up a
- * lazily computed frame duration. onAttached binds the labels and the toggle. Until it runs,
+ * Drives the trim panel for a single loaded video, showing elapsed (or remaining) and total trimmed
+ * time and a play/pause toggle. The constructor takes its state models from the state handler and
+ * sets up a lazily computed frame duration. onAttached binds the labels and the toggle, and lets a
+ * tap on the current time label switch between elapsed and remaining time. Until it runs,
  * updateTimeLabels and updatePlayPauseToggle skip those views because they are null. The toggle's
  * click flips playback based on VideoState, and updatePlayPauseToggle mirrors the playing state
  * back onto the toggle.
@@ -48,6 +49,12 @@
     public TextView currentTimeView;
     public TextView durationView;
     public ToggleButton playPauseToggle;
+
+    /**
+     * When true, the current time label counts down the time left until the trimmed end instead of
+     * the time elapsed since the trim start. The duration label is the same in both modes.
+     */
+    private boolean showRemainingTime = false;
 
     @Keep
     public VideoTrimToolPanel(StateHandler2 stateHandler) {
@@ -97,6 +104,15 @@
         durationView = panelView.findViewById(R.id.duration);
 
         currentTimeView = panelView.findViewById(R.id.currentTime);
+        if (currentTimeView != null) {
+            currentTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current time switches between elapsed and remaining time.
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
 
         playPauseToggle = panelView.findViewById(R.id.playPauseToggle);
         if (playPauseToggle != null) {
@@ -157,22 +173,54 @@
         {
             TextView textView = currentTimeView;
             if (textView != null) {
-                // The cast truncates to whole seconds: 90.4e9 ns gives s = 90, m = 1 and s = 30.
-                float s = (long) (endTime / 1E9);
-                long m = (long) Math.floor(s / 60f);
-                s = s - m * 60f;
-                textView.setText(textView.getResources().getString(R.string.vesdk_trim_current_time, m, (long) s));
+                if (showRemainingTime) {
+                    // Time left until the trimmed end, clamped at 0. Seconds are rounded up so the
+                    // countdown only reaches 0:00 at the very end: 0.3e9 ns left gives "-0:01".
+                    long remainingTime = totalTime - endTime;
+                    remainingTime = remainingTime < 0 ? 0 : remainingTime;
+                    long seconds = (remainingTime + 999_999_999L) / 1_000_000_000L;
+                    textView.setText("-" + formatTime(textView, R.string.vesdk_trim_current_time, seconds));
+                } else {
+                    // The cast truncates to whole seconds: 90.4e9 ns gives s = 90, m = 1 and s = 30.
+                    textView.setText(formatTime(textView, R.string.vesdk_trim_current_time, (long) (endTime / 1E9)));
+                }
             }
         }
 
         {
             TextView textView = durationView;
             if (textView != null) {
-                float s = (long) (totalTime / 1E9);
-                long m = (long) Math.floor(s / 60f);
-                s = s - m * 60f;
-                textView.setText(textView.getResources().getString(R.string.vesdk_trim_duration, m, (long) s));
+                textView.setText(formatTime(textView, R.string.vesdk_trim_duration, (long) (totalTime / 1E9)));
             }
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds with the given string resource, which takes the
+     * minutes and the remaining seconds as its two arguments.
+     */
+    private static String formatTime(TextView textView, int stringRes, long totalSeconds) {
+        float s = totalSeconds;
+        long m = (long) Math.floor(s / 60f);
+        s = s - m * 60f;
+        return textView.getResources().getString(stringRes, m, (long) s);
+    }
+
+    /**
+     * Returns true while the current time label shows the time remaining until the trimmed end.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the current time label between elapsed time (false) and remaining time (true). The
+     * labels are refreshed right away; before the panel is attached only the mode is stored.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            updateTimeLabels();
         }
     }
 
